The popup tests check stop and the back arrow for one track each: stop only after track 3 and the back arrow only after track 1. Both tracks are started by calling their handlers directly with a null view, never through the button a user presses. The other 24 tracks could fail to pause on stop, or to keep playing when the popup is closed, and every test would still pass. Nothing checks what happens when a different track is chosen after stop. The stop and back-arrow behaviour should be pinned down for every track button in the layout.

Today the test class has one test that covers all 26 buttons: eachTrackLoopsAloneAndClosesThePopup. It walks the buttons twice. For each one it opens a popup, gathers the Buttons depth first, asserts there are 26, clicks button i, and checks three things: that the player named "musicTrack" plus the track name uses the expected raw resource, that it plays and loops, and that the popup is finishing. An inner loop then checks that no other player plays.

The stop and back-arrow tests are narrower. stopPausesThePlayingTrackAndStaysOpen calls open().play3(null). backArrowClosesWithoutStoppingTheTrack calls open().play1(null). So stop is proven for track 3 only, the back arrow for track 1 only, and neither goes through the Button that the layout wires up.

Each track seems to have its own handler and its own static field, so there are 26 separate paths. Stop may well treat each player on its own. A handler that forgets to keep its player where stop can reach it would go unnoticed. So would a track whose player cannot be resumed after a pause. The existing stop test shows the activity is expected to resume the same object for track 3, but nothing says the other 25 behave alike.

The wanted outcome is the stop and back-arrow checks run over every entry of TRACKS, driven by real button clicks. I am not replacing the two direct-call tests. They exercise the public play1 and play3 methods with a null view, a separate contract, and dropping them would loosen coverage.

To drive many tests through the buttons, I pull the "open a popup, gather buttons, assert 26, click button i" sequence out of the first test into a private helper, clickTrack(int i). It returns the popup so callers can still ask isFinishing. The first test then calls clickTrack(i) where it used to inline those steps. Its assertions stay exactly as they were. The count assertion and its comment about depth-first order move into the helper, so they still run on every click, now in the new tests too.

Likewise the "no other track plays" loop moves into assertNoOtherTrackPlays(int i). It keeps the same failure message, "track X still plays", and the same rule that a null player counts as stopped. I let i = -1 mean that no track may play. Since j never equals -1, every non-null player must then be silent. That is exactly the state stop should leave.

The new stop test walks i from 0 to 25. For each track it clicks the track's button, remembers the player, opens a fresh popup and clicks R.id.stop. It then asserts that the popup is not finishing and that nothing plays, using assertNoOtherTrackPlays(-1). Finally it clicks the same track's button again and asserts that the static field still holds the same object and that it plays. Identity matters here for the same reason the existing comment gives: a new player would mean stop released the track rather than paused it. The failure message names the track, so a broken handler is found at once rather than by counting loop passes.

State carries across the loop only through the statics, since every action opens a new popup. That makes iteration order meaningful. When i = 1, player "1" already exists paused-then-resumed from the step before. Clicking track 2 must silence it, which the first test already relies on. So the stop check for track 2 really starts with only "2" playing. The bongo_track6 resource is shared by 5b, 6c and 4d. That does not matter here, because everything is read per field name, as the RAW comment explains.

The new back-arrow test walks the same range. It clicks track i, opens a popup, clicks R.id.back_arrow, and asserts three things: the popup is finishing, player TRACKS[i] is still playing, and no other track plays. It no longer asserts that other players are null, as the old test does for "2". After the first iteration they do exist, so the stronger check becomes the not-playing check.

One gap remains: switching tracks after stop. The existing tests stop a track and then resume that same track, but never choose a different one. I add a test that plays track 3 through play3(null) and stops it through a fresh popup. It then clicks TRACKS[5], which is "1a". It asserts that the popup closes, that 1a plays, and that nothing else plays. I index by 5 with a comment rather than search the array, to avoid a new import and to match the file's plain style. I deliberately do not assert that the stopped player stays the same object after the switch. How the activity silences the other tracks is not something these tests pin down, and the first test never assumes it either.

With one example: under the present lines, if track "2b" (index 11) stored its player somewhere stop does not pause, all four tests pass. Under the new lines, the stop test clicks button 11 and then stop. assertNoOtherTrackPlays(-1) finds musicTrack2b non-null and playing, and fails with "track 2b still plays". With another example, suppose the handler for "4d" (index 25) created a fresh MediaPlayer on every call instead of resuming. Today nothing notices. With the new lines, the resume check fails with "track 4d was not resumed".

I also have to mend the class comment. It currently says that stop pauses without closing and that the back arrow closes without stopping, which reads as if one case each were enough. I extend it to say that both are checked for every track button. It should also say that a track chosen again after stop resumes its paused player, and that a track chosen after stop plays alone. The other comments stay true. The "Buttons are gathered depth first" comment travels with the code into the helper.

The new helpers are private static and named after what they do in the test. No other file refers to them, and the public test method names stay unchanged. Nothing new is imported: List, ArrayList, Button and MediaPlayer are all already in use.

Runtime cost goes from 52 popup openings to roughly 52 + 78 + 52 + a handful. That is well within what Robolectric handles for a single activity, and it is the price of per-track coverage.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the track popup opened from the trainer's play button. Each of its 26 track
- * buttons must start its own static looping MediaPlayer, silence the others and close the popup;
- * stop pauses without closing; the back arrow closes without stopping. A last test checks that
+ * buttons must start its own static looping MediaPlayer, silence the others and close the popup.
+ * Stop pauses without closing, and a track chosen again resumes its paused player, while a track
+ * chosen after stop plays alone; the back arrow closes without stopping. Stop and the back arrow
+ * are checked after every track button as well as after the direct handlers. A last test checks that
  * AdsManager yields an ad that stays unloaded offline. Each test first clears the static players,
  * and every action opens a new popup, so state carries over only through those statics.
  */
@@ -72,14 +74,7 @@
             // n runs from 0 to 51 over 26 tracks. For example, n = 27 gives i = 1 and plays track
             // 2 again while players from the first round still exist.
             int i = n % TRACKS.length;
-            PopUpMenuWindowActivity popup = open();
-            List<Button> buttons = new ArrayList<>();
-            collectButtons(popup.getWindow().getDecorView(), buttons);
-            // Buttons are gathered depth first. The count of 26 means no other Button is in the
-            // window, and their order must match TRACKS.
-            assertEquals(TRACKS.length, buttons.size());
-
-            buttons.get(i).performClick();
+            PopUpMenuWindowActivity popup = clickTrack(i);
 
             MediaPlayer chosen = player(TRACKS[i]);
             assertEquals(RAW[i], shadowOf(chosen).getSourceResId());
@@ -88,12 +83,7 @@
             // isFinishing shows that the click called finish(); the activity has not been
             // destroyed yet.
             assertTrue(popup.isFinishing());
-            for (int j = 0; j < TRACKS.length; j++) {
-                MediaPlayer other = player(TRACKS[j]);
-                // A player that was never created is null and counts as stopped.
-                assertFalse("track " + TRACKS[j] + " still plays",
-                        j != i && other != null && other.isPlaying());
-            }
+            assertNoOtherTrackPlays(i);
         }
     }
 
@@ -117,6 +107,39 @@
     }
 
     @Test
+    public void stopPausesEveryTrackThroughItsButtonAndResumesIt() throws Exception {
+        for (int i = 0; i < TRACKS.length; i++) {
+            clickTrack(i);
+            MediaPlayer chosen = player(TRACKS[i]);
+            PopUpMenuWindowActivity popup = open();
+
+            popup.findViewById(R.id.stop).performClick();
+
+            // Stop leaves the popup open and no track at all playing.
+            assertFalse(popup.isFinishing());
+            assertNoOtherTrackPlays(-1);
+            // Choosing the track again must resume the paused player, not make a new one.
+            clickTrack(i);
+            assertTrue("track " + TRACKS[i] + " was not resumed",
+                    chosen == player(TRACKS[i]) && chosen.isPlaying());
+        }
+    }
+
+    @Test
+    public void aTrackChosenAfterStopPlaysAlone() throws Exception {
+        open().play3(null);
+        open().findViewById(R.id.stop).performClick();
+        // TRACKS[5] is 1a, a different track from the stopped 3.
+        int i = 5;
+
+        PopUpMenuWindowActivity popup = clickTrack(i);
+
+        assertTrue(popup.isFinishing());
+        assertTrue(player(TRACKS[i]).isPlaying());
+        assertNoOtherTrackPlays(i);
+    }
+
+    @Test
     public void backArrowClosesWithoutStoppingTheTrack() throws Exception {
         open().play1(null);
         PopUpMenuWindowActivity popup = open();
@@ -130,6 +153,21 @@
     }
 
     @Test
+    public void backArrowLeavesEveryTrackPlaying() throws Exception {
+        for (int i = 0; i < TRACKS.length; i++) {
+            clickTrack(i);
+            PopUpMenuWindowActivity popup = open();
+
+            popup.findViewById(R.id.back_arrow).performClick();
+
+            assertTrue(popup.isFinishing());
+            assertTrue("track " + TRACKS[i] + " was stopped", player(TRACKS[i]).isPlaying());
+            // Players of earlier tracks exist by now, so they are checked silent, not null.
+            assertNoOtherTrackPlays(i);
+        }
+    }
+
+    @Test
     public void adsManagerHandsOutAnInterstitialThatStaysUnloadedOffline() {
         InterstitialAd ad = new AdsManager(open()).getInterstitialAd();
 
@@ -141,6 +179,29 @@
 
     private static PopUpMenuWindowActivity open() {
         return AppFlow.fromTrainer(R.id.playMenu, PopUpMenuWindowActivity.class).get();
+    }
+
+    /** Opens a new popup, clicks the button of TRACKS[i] and returns that popup. */
+    private static PopUpMenuWindowActivity clickTrack(int i) {
+        PopUpMenuWindowActivity popup = open();
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(popup.getWindow().getDecorView(), buttons);
+        // Buttons are gathered depth first. The count of 26 means no other Button is in the
+        // window, and their order must match TRACKS.
+        assertEquals(TRACKS.length, buttons.size());
+
+        buttons.get(i).performClick();
+        return popup;
+    }
+
+    /** Fails if a player other than that of TRACKS[i] plays; with i = -1 none may play. */
+    private static void assertNoOtherTrackPlays(int i) throws Exception {
+        for (int j = 0; j < TRACKS.length; j++) {
+            MediaPlayer other = player(TRACKS[j]);
+            // A player that was never created is null and counts as stopped.
+            assertFalse("track " + TRACKS[j] + " still plays",
+                    j != i && other != null && other.isPlaying());
+        }
     }
 
     private static MediaPlayer player(String track) throws Exception {
